Choosing a city only works when the given name matches a listed city letter for letter, so "rome" silently does nothing when the list has "Rome". A name differing only in letter case should still select that city, while exact matches keep priority.

The city search branch walks the list and stops at the first CityStamps entry whose cityName is equal to the requested name. The comparison goes through Intrinsics.areEqual, so letter case counts. When the walk ends without a hit, index becomes -1, and the comment there says the later check treats that as "do nothing". A request that is off by one capital letter therefore ends the same way as a request for a city that is not in the list at all, and nothing signals the difference.

The shortest fix would be to swap the equality test for a case-insensitive one, but that could change which entry wins today. With stamps named "rome" and "Rome" in that order and a request for "Rome", the present loop ends at index 1; a plain case-insensitive test would stop at 0. So I keep the exact test as the only thing that ends the loop early, and remember the position of the first entry that matches apart from case. That position is used only once the whole list has been walked. It stays a single pass, and every request that finds a city now finds the same one afterwards.

Take a non-stamp entry, then "Oslo", then "Rome". A request for "Rome" gives index 2 under both versions. A request for "rome" gives -1 today and 2 with the fallback, since skipped entries still count towards the position. A request for "Paris" still gives -1, because the remembered position starts at -1 and is never set. I use equalsIgnoreCase on the requested name: it does not depend on the device locale, and it returns false for a null cityName instead of throwing. Surrounding spaces and accents still have to match; I leave those out on purpose.

The constructor that fixes kind to 4 keeps its signature, so DrinkScreenLambda, which passes it a list, a holder and two states, needs no change; its documentation should mention the matching rule. A test should pin down the exact match winning over an earlier entry that differs in case, the first of several case-only matches being chosen, and an unknown name still changing nothing.

@@ -91,7 +91,8 @@
 
     /**
      * Fixes kind to 4, the city search branch: the list goes in first, the holder in fourth, the
-     * flag state in second and the index state in third.
+     * flag state in second and the index state in third. The search prefers an exact name and falls
+     * back to the first one that differs only in letter case.
      */
     public CityListHandler(List list, BitmapPoolHolder bitmapLoaderLambda, X_2 mutableState2, b0_2 mutableIntState) {
         kind = 4;
@@ -186,19 +187,28 @@
                 // Linear search for the first CityStamps whose cityName equals the argument. Other
                 // entry types are skipped but still counted, so index is the position in the whole
                 // list. Example: for [non-stamp entry, Oslo, Rome] with target Rome, the search
-                // ends at index 2. With duplicate names the first match wins.
+                // ends at index 2. With duplicate names the first match wins. looseIndex remembers
+                // the first name that differs only in letter case; it never ends the search early,
+                // so an exact match further down still takes priority.
                 Iterator id4 = city.iterator();
                 int index = 0;
+                int looseIndex = -1;
                 while (true) {
                     if (!id4.hasNext()) {
-                        // Reaching the end without a match gives -1, which the check below treats
-                        // as "do nothing".
-                        index = -1;
+                        // Reaching the end without an exact match falls back to looseIndex. It is
+                        // still -1 if nothing matched, which the check below treats as "do nothing".
+                        index = looseIndex;
                         break;
                     }
                     CityEntry cityEntryRef = (CityEntry) id4.next();
-                    if ((cityEntryRef instanceof CityStamps) && Intrinsics.areEqual(((CityStamps) cityEntryRef).cityName, targetCity)) {
-                        break;
+                    if (cityEntryRef instanceof CityStamps) {
+                        String cityName = ((CityStamps) cityEntryRef).cityName;
+                        if (Intrinsics.areEqual(cityName, targetCity)) {
+                            break;
+                        }
+                        if (looseIndex < 0 && targetCity.equalsIgnoreCase(cityName)) {
+                            looseIndex = index;
+                        }
                     }
                     index++;
                 }
